Page-view events lose their load time whenever the string passed in is not a plain whole number. A value such as "12.5" is logged as unparseable and dropped, so the event goes out without any load time. JavaScript timers commonly produce fractional milliseconds, which makes this an easy way to lose a good measurement. Load times written as ordinary decimals, including exponent notation, should be accepted and rounded to the nearest whole number. Whole numbers must be sent exactly as now, and text that is not a decimal number, or is too large, should still be logged and left out.

The load time reaches emitUIPageViewEvent as a string and goes straight into Long.parseLong inside its own try. That method takes an optional sign and digits, nothing else. Any other text throws NumberFormatException, the catch writes a log line, and withLoadTime is never called. The comment above the block says as much, using "12.5" as its example of a value that is dropped.

That is a poor fit for where the values probably come from. The provider serves a React Native bridge, and on the JavaScript side a number has no separate integer type; a duration taken from a high-resolution timer and turned into a string very often has a fraction. The measurement is good and only its notation is unexpected. The log line appears on the device, but whoever reads the metrics just sees a page view with no load time, which looks the same as one where the caller passed null.

Take "1834.2999" as an input. Under the present lines Long.parseLong throws, the message with the raw value is logged, and the event is built without a load time. With the new behaviour the same string gives 1834. For "12.5" the present outcome is again a dropped value, and the new one is 13, because Math.round sends halves upward. A plain "1200" gives 1200 both before and after.

I want to keep Long.parseLong as the first attempt instead of replacing it with Double.parseDouble throughout. A double cannot represent every whole number above 2^53, so sending all values through it could alter the last digits of a very large one. Such load times are unlikely, but whole numbers work today and there is no reason to make them less exact. Trying the long first means everything accepted now returns by the same call with the same result, and only strings that currently fail can take the new path.

The second attempt needs a limit on what it accepts. Double.parseDouble is more generous than this feature calls for: it reads "12d", "0x1p4" and "NaN", and it ignores surrounding whitespace. The last two matter most. "NaN" is what JavaScript prints for a broken calculation, and Math.round would quietly turn it into 0, a believable but false load time. So I check the text against a small pattern first: optional sign, digits, optional fraction, optional exponent. Anything else rethrows the first exception and is dropped as it is today, padded strings like " 12.5" included.

The exponent is in the pattern because JavaScript uses that notation itself for very small and very large numbers. A duration of "1e-7" rounds to 0, which is a fair reading of it, and "1.2e3" becomes 1200. I write the digit class as [0-9] and not as the \d shorthand, since Android's regex engine can treat that shorthand as covering digits of other scripts, and the accepted form should not depend on the platform.

Range is the other trap. Math.round does not fail on a double that is too big for a long; it returns the nearest end of the range. Today "99999999999999999999" is rejected by Long.parseLong, but it matches the pattern, so without a guard it would come out as Long.MAX_VALUE. I therefore compare the absolute value with 2^63, which is exactly representable as a double, and throw NumberFormatException at or beyond it. An exponent large enough to overflow to infinity is caught by the same comparison. The one long whose magnitude equals that limit, Long.MIN_VALUE, has already been returned by the first attempt when written as a whole number.

Negative values deserve a thought. "-5" is passed to the builder now and I leave that alone, because judging whether a duration makes sense is a separate question from reading its notation. For consistency a negative fraction is rounded too: "-12.5" gives -12, as Math.round moves halves towards positive infinity.

Both failures surface as NumberFormatException, so the existing catch in emitUIPageViewEvent handles them with no change, and its message still carries the original string. The null check stays in front, so the parsing never receives null. The signature does not move either, and ReactInitializer, which creates the provider with the no-argument constructor, keeps compiling as it is. What it gets that is different is a load time on page views that lacked one.

Some comments have to follow. The one above the block uses "12.5" as its dropped example, which becomes false, so it needs a value that is still rejected. The header should mention the rounding, and the page-view method deserves a description of what loadTime may look like, since its String parameter says nothing about the accepted forms.

A test should pin the value handed to the builder for "1200", "12.5", "12.4", "1.2e3" and a whole number above 2^53, the last to prove that no digits are lost. It should also check that "abc", "NaN", "12d", the empty string and "99999999999999999999" leave the load time unset while the event is still handled. One thing to confirm outside this code is that no report treats a missing load time as a sign of a fractional one; I think that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Turns string fields from the metrics bridge module into typed flex, UI click and UI page-view
  * events using their builders, then hands each finished event to the manager from MetricsHolder.
- * String fields are set on the builder as given, while numeric fields are parsed here. A parse
- * failure is logged and does not stop the event from being sent.
+ * String fields are set on the builder as given, while numeric fields are parsed here. A page-view
+ * load time may carry a fraction, which is rounded to the nearest whole number. A parse failure is
+ * logged and does not stop the event from being sent.
  */
 package com.amazon.mp3.reactnativemodule.provider;
 
@@ -13,8 +14,18 @@
 import com.amazon.music.metrics.mts.event.definition.uiinteraction.UiClickEvent;
 import com.amazon.music.metrics.mts.event.definition.uiinteraction.UiPageViewEvent;
 
+import java.util.regex.Pattern;
+
 public class DefaultMetricsLoggerProvider implements MetricsLoggerProvider {
     private static final String TAG = DefaultMetricsLoggerProvider.class.getSimpleName();
+
+    // Decimal notation with an optional fraction and exponent, such as "12.5" or "1.2e3".
+    // Double.parseDouble would also take "12d", "0x1p4" and "NaN"; none of those match.
+    private static final Pattern DECIMAL_LOAD_TIME =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    // 2^63, the smallest positive double that no longer fits in a long.
+    private static final double LOAD_TIME_LIMIT = 0x1p63;
 
     @Override
     public void emitFlexEvent(String eventName, String flexStr1, String flexStr2, String flexStr3, String flexStr4,
@@ -77,6 +88,14 @@
         MetricsHolder.getManager().handleEvent(uiClickEvent);
     }
 
+    /**
+     * Sends a page-view event.
+     *
+     * @param loadTime the load time in milliseconds, either a whole number or a decimal such as
+     *                 "12.5" or "1.2e3", which is rounded to the nearest whole number. Null leaves
+     *                 the load time unset, and so does a value that cannot be parsed or does not
+     *                 fit in a long.
+     */
     @Override
     public void emitUIPageViewEvent(String eventName, String pageSubType, String detailPageItemId,
                                     String detailPageItemIdType, String externalReference, String associateTag,
@@ -89,11 +108,12 @@
                 withAssociateTag(associateTag).
                 withBlockRef(blockRef);
 
-        // Unlike the flex numbers, loadTime has its own try, so a value like "12.5" is logged and
-        // dropped while the rest of the page-view event is still sent.
+        // Unlike the flex numbers, loadTime has its own try, so a value like "abc" is logged and
+        // dropped while the rest of the page-view event is still sent. A value like "12.5" is
+        // rounded and kept.
         if (loadTime != null) {
             try {
-                builder.withLoadTime(Long.parseLong(loadTime));
+                builder.withLoadTime(parseLoadTime(loadTime));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Could not parse loadTimeMilliseonds: " + loadTime);
             }
@@ -101,4 +121,30 @@
 
         MetricsHolder.getManager().handleEvent(builder.build());
     }
+
+    /**
+     * Reads a load time as a whole number, rounding a decimal value to the nearest one with halves
+     * going up.
+     *
+     * @throws NumberFormatException if the value is not a decimal number or does not fit in a long
+     */
+    private static long parseLoadTime(String loadTime) {
+        // Tried first, so a whole number that fits in a long never goes through a double, which
+        // could not hold every digit of a large one.
+        try {
+            return Long.parseLong(loadTime);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_LOAD_TIME.matcher(loadTime).matches()) {
+                throw e;
+            }
+        }
+
+        // Math.round would clamp a value outside the range of a long instead of failing.
+        double value = Double.parseDouble(loadTime);
+        if (Math.abs(value) >= LOAD_TIME_LIMIT) {
+            throw new NumberFormatException("Load time out of range: " + loadTime);
+        }
+
+        return Math.round(value);
+    }
 }
